Switching a schedule to all-day and back loses its times. Turning all-day on moves the start and the end to midnight, and turning it off only clears the flag, so a 10:00 to 11:30 event comes back as 00:00 to 00:00 and both times must be entered again. Turning all-day off should bring back the start time and the length the schedule had before, on whatever days the form shows by then. A schedule that was all-day from the start keeps its present behaviour, and times from one loaded event must never reach another.

onEditedIsAllDay does two different amounts of work for its two directions. For true it sets the flag and then calls setStartTime(0, 0) and setEndTime(0, 0), which overwrite the time of day of both ends. For false it only copies the flag. Nothing records the old times before they are overwritten, so the way back has nothing to work with, and a user who taps the switch by mistake has lost both times.

Take a schedule on the 3rd from 10:00 to 11:30. Switching on gives 00:00 to 00:00 on the 3rd, as the comment in the function explains. Switching off today leaves exactly that: a timed schedule of zero length at midnight. With the new behaviour the same two calls end at 10:00 to 11:30 on the 3rd again.

The simplest idea is to remember the two instants and put them back. That fails as soon as the user changes a day while all-day is on, because the old instants would undo that change. Suppose the start goes to the 10th and the end to the 12th before the switch goes off. The useful answer is the 10th at 10:00 to the 12th at 11:30, so the days must come from the current schedule and only the times from memory.

The next idea is to remember two times of day and put each on its current day. That is right for 10:00 to 11:30, but it breaks for schedules that cross midnight, because the switch to all-day can shorten the span in days. The start moves to midnight and drags the end along, and the end then falls to midnight of the day it has landed on. An end that was early in the morning can land one day sooner than where it began.

A concrete case is the 3rd at 22:00 to the 5th at 01:00, which is 27 hours. Switching on puts the start at 00:00 on the 3rd and shifts the end to 03:00 on the 4th, which then becomes 00:00 on the 4th. Switching off today leaves the 3rd 00:00 to the 4th 00:00. Putting 01:00 back on the current end day would give the 4th at 01:00, a full day short.

So I remember the start's time of day, the length, and the span in days that the all-day form has immediately after the switch. On the way back, the start gets its time of day on its current date, and the end is the start plus the length plus the difference between the current span and the remembered one. In the 27-hour case the remembered span is 1 and the current span is 1, so the difference is 0 and the end is the 5th at 01:00. In the case moved to the 10th and 12th, the remembered span is 0 and the current one is 2, so the end is 11:30 on the 12th.

This rule has one consequence worth accepting knowingly. A schedule from 22:00 to 01:00 the next day becomes a single all-day date, and if the user then moves the end one day later, switching off yields an end at 01:00 two days after the start. The added day counts on top of the original length. I prefer that to changing how the all-day form is computed, since that would alter the days users get from the switch today.

A negative length needs no special branch. If the end came before the start, Duration.between is negative and adding it gives the earlier end back, with the same correction for days. The form then holds the same odd schedule it held before, and judging whether such a schedule may be saved is not the business of this switch.

The function can be called with true while the schedule is already all-day. The two setters still run, as they do now, but the times must not be recorded again, because the schedule at that moment holds midnight and would replace the real values. I therefore record only when the schedule was timed before the call. In the other direction, a call with false on a timed schedule, or with nothing remembered, only writes the flag, which is what happens today. That covers an event that was loaded as all-day: there are no earlier times to return to, and inventing some would be a separate product decision.

The remembered values live in a private property and not in UiState. They are not something the screen draws, and UiState is a public data class that other parts of the program read, so a new constructor property there would be exposed without a reader. The cost is that this is the one piece of form data outside the flow, so the comment at the top of the file has to say so. Both switch directions are probably called only from UI callbacks on the main thread, so a plain var is enough.

load has to forget the values. Otherwise times taken from one event could be put on another when the same view model is loaded again and the new event is all-day. Clearing before the coroutine is launched is enough as long as nobody uses the switch while loading is in progress. The screen probably does not offer the form before then, given that the state carries isInitialLoadingFinished, but that should be checked.

The way back writes the flag, the start and the end in a single update. Going through setStartTime and setEndTime would publish intermediate states and would shift the end with the start, which is not the rule needed here. The remembered values are read and cleared before the update block, because the block may run more than once if another writer gets in between. The direction to all-day keeps its present order of writes. The span in days is already computed in onEditedStartedAt, so I move that expression into a small private function and use it in all three places, which keeps the two features from disagreeing about what a span is.

One caller deserves a look. MultiActionLambda calls setStartTime(0, 0) and setEndTime(0, 0) on the view model directly, which is probably another route to the all-day form. Nothing is remembered on that route, so switching off afterwards leaves midnight as before. No public signature changes, so that code continues to compile and gets the same result. If that route does serve the switch on some screen, it would have to call onEditedIsAllDay to gain the new behaviour.

Tests should use a fixed zone and pin the round trip for 10:00 to 11:30 and for the 27-hour schedule, since the second one separates this rule from the simpler one. A third should move the days in between and expect the 10th at 10:00 to the 12th at 11:30. Two more should switch on twice before switching off, and switch off a schedule that was all-day from the beginning, expecting midnight to stay. A last one should switch on, call load for an all-day event, and check that switching off brings back no times from the earlier schedule.

@@ -3,7 +3,8 @@
  * with load and starts saving with saveSchedule, and both hand the view model to coroutine helpers
  * that write mutableState directly. Most edits use update, while the two time setters run their
  * own compare-and-set loops. Changes to the start usually drag the end along so the schedule keeps
- * its length.
+ * its length. One thing is kept beside the flow: the times a schedule gives up when it becomes
+ * all-day, so that switching all-day off can bring them back.
  */
 package app.schedule2
 
@@ -27,6 +28,8 @@
 import schedule.ScheduleNotificationSetting
 import schedule.UserEventIcon
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -74,6 +77,12 @@
      */
     val state = mutableState
 
+    /**
+     * The times the schedule had before it was switched to all-day. This is null while the schedule
+     * is timed, and also when it was loaded as all-day and so never had times in this form.
+     */
+    private var timesBeforeAllDay: TimesBeforeAllDay? = null
+
     // Keeps the current length of the schedule; a negative length falls back to the current end.
     fun shiftByDuration(instant: Instant): Instant {
         val schedule = mutableState.value.schedule
@@ -139,6 +148,8 @@
 
     /** Fills the form for [action]: a new event on its date, or the event it edits. */
     fun load(action: EventAction) {
+        // Times remembered from an earlier schedule must not end up on the one being loaded.
+        timesBeforeAllDay = null
         viewModelScope.launch { EventSetupCoroutine(this@ScheduleViewModel, action) }
     }
 
@@ -150,17 +161,70 @@
         viewModelScope.launch { UpdateScheduleAction(this@ScheduleViewModel, eventAction, mutableState.value.schedule).run() }
     }
 
-    /** All day: an all-day event starts and ends at midnight of its days. */
+    /**
+     * All day: an all-day event starts and ends at midnight of its days. Switching all-day off
+     * again brings back the times from before, on the days the form shows by then.
+     */
     fun onEditedIsAllDay(isAllDay: Boolean) {
-        mutableState.update { it.copy(schedule = it.schedule.copy(isAllDay = isAllDay)) }
         if (isAllDay) {
-            // The start is set first so that the end shifts with it; the end is then set to
-            // midnight of its own day. For example, 10:00 to 11:30 on one day becomes 00:00 to
-            // 01:30 after the first call, then 00:00 to 00:00 after the second.
-            setStartTime(0, 0)
-            setEndTime(0, 0)
-        }
-    }
+            switchToAllDay()
+        } else {
+            switchToTimed()
+        }
+    }
+
+    private fun switchToAllDay() {
+        val zoneId = dateTimeProvider.zoneId
+        val before = mutableState.value.schedule
+        mutableState.update { it.copy(schedule = it.schedule.copy(isAllDay = true)) }
+        // The start is set first so that the end shifts with it; the end is then set to
+        // midnight of its own day. For example, 10:00 to 11:30 on one day becomes 00:00 to
+        // 01:30 after the first call, then 00:00 to 00:00 after the second.
+        setStartTime(0, 0)
+        setEndTime(0, 0)
+        // A schedule that was all-day already holds midnight, which must not replace the times
+        // remembered earlier.
+        if (!before.isAllDay) {
+            timesBeforeAllDay = TimesBeforeAllDay(
+                startTime = before.startedAt.atZone(zoneId).toLocalTime(),
+                length = Duration.between(before.startedAt, before.endedAt),
+                allDaySpan = daySpan(mutableState.value.schedule, zoneId),
+            )
+        }
+    }
+
+    private fun switchToTimed() {
+        val zoneId = dateTimeProvider.zoneId
+        val times = timesBeforeAllDay
+        timesBeforeAllDay = null
+        mutableState.update {
+            val schedule = it.schedule
+            if (times == null || !schedule.isAllDay) {
+                it.copy(schedule = schedule.copy(isAllDay = false))
+            } else {
+                val startedAt = schedule.startedAt.atZone(zoneId).with(times.startTime)
+                // For example, 22:00 on the 3rd to 01:00 on the 5th is 27 hours long but spans
+                // only 1 day as all-day. The length restores the end, and only days added or
+                // taken away since the switch move it further.
+                val changedDays = daySpan(schedule, zoneId) - times.allDaySpan
+                val endedAt = startedAt.plus(times.length).plusDays(changedDays)
+                it.copy(
+                    schedule = schedule.copy(
+                        isAllDay = false,
+                        startedAt = startedAt.toInstant(),
+                        endedAt = endedAt.toInstant(),
+                    ),
+                )
+            }
+        }
+    }
+
+    // Counts calendar days from the start's day to the end's day; negative if the end comes first.
+    private fun daySpan(schedule: ScheduleDraft, zoneId: ZoneId): Long =
+        ChronoUnit.DAYS.between(
+            schedule.startedAt.atZone(zoneId).toLocalDate(),
+            schedule.endedAt.atZone(zoneId).toLocalDate(),
+        )
 
     /**
      * A new start day keeps the start's time of day; the end follows: an all-day event keeps its
@@ -174,7 +238,7 @@
             val endedAt = if (schedule.isAllDay) {
                 // For example, a start on the 3rd and an end on the 5th give a span of 2 days, so
                 // moving the start to the 10th puts the end at midnight on the 12th.
-                val days = ChronoUnit.DAYS.between(schedule.startedAt.atZone(zoneId).toLocalDate(), schedule.endedAt.atZone(zoneId).toLocalDate())
+                val days = daySpan(schedule, zoneId)
                 if (days >= 0) date.atStartOfDay(zoneId).plusDays(days).toInstant() else schedule.endedAt
             } else {
                 shiftByDuration(startedAt)
@@ -205,6 +269,17 @@
     fun onEditedIcon(icon: UserEventIcon) {
         mutableState.update { it.copy(schedule = it.schedule.copy(icon = icon)) }
     }
+
+    /**
+     * What a timed schedule gives up when it becomes all-day: the start's time of day and the
+     * length from start to end. [allDaySpan] is the span in days right after that switch, against
+     * which later changes of the days are measured.
+     */
+    private class TimesBeforeAllDay(
+        val startTime: LocalTime,
+        val length: Duration,
+        val allDaySpan: Long,
+    )
 
     data class UiState(
         val isInitialLoadingFinished: Boolean,
